A GetAttributes request that the base station rejects fails at once. The first GetAttributesNack always ends the procedure, even when the rejection is likely transient and asking again would probably succeed. Each client that wants another attempt has to build and start a fresh procedure itself.

Clients should be able to say, before the procedure starts, how many more times the request may be sent after a NACK. They should be able to limit this to chosen NACK causes, and to learn afterwards how many resends were needed. Clients that set nothing must see exactly today's behaviour.

Today the procedure is simple. sendInitialMessage builds a GetAttributes message addressed to getTargetObject(), adds the list of required attributes, and sends it. processIncomingMessage claims any message named GetAttributesResponse or GetAttributesNack. A response leads to extractResults and succeed(). A NACK is searched for a Gsm1221IeNackCause, and the cause falls back to INCORRECT_MESSAGE_STRUCTURE when the IE is absent. The method then calls fail(cause) unconditionally. Nothing sits between "the base station said no" and "the procedure is over".

That is the gap. A request can be refused for reasons that clear up on their own. A client that wants to tolerate that has no hook in this class. Every caller of GetAttributes I know of constructs it with just a status and an attribute list, sometimes with an object class, and then runs it once. So any retry today would mean rebuilding the whole procedure in each dialog or state. Retrying belongs here, because this class is the one that composes the message and sees the NACK.

I keep the existing constructors and their behaviour untouched. Instead I give the class a retry policy that a client sets before starting: a maximum number of extra attempts and an optional set of NACK causes worth retrying. I prefer a setter to more constructor overloads. The constructors already come in two shapes, and doubling them to four just to thread one more option through would be clumsy. A setter also leaves every existing construction line compiling and behaving as before. The policy call resets the counter of attempts already used, so the procedure starts from a clean count.

The cause filter is a plain java.util.Set held in a HashSet that the class owns. I copy the caller's set into it rather than keep a reference, so a later change to the caller's collection cannot alter a running procedure. A null or empty set means any cause is retryable. That is the natural default for a client that only cares about the count. I use HashSet rather than EnumSet because it works whether Gsm1221EnumNackCause is a Java enum or a class with constant instances; equality lookup behaves correctly either way. A negative count is clamped to zero, so a careless argument cannot make the comparison against the used count misbehave.

The decision lives in a small private shouldRetry(cause). It returns false once retriesUsed has reached maxRetries. Otherwise it returns true if the filter is empty or contains the cause. rxGetAttributesNack keeps its cause extraction exactly as it is, including the INCORRECT_MESSAGE_STRUCTURE fallback. It then asks shouldRetry. If the answer is yes, it bumps the counter, calls sendInitialMessage again and returns without failing. If the answer is no, it calls fail(cause) as it does now.

Reusing sendInitialMessage for the resend is deliberate. It already knows how to address the message to the target object and attach the required attributes. A second composition path would drift from the first. It does mean the same Gsm1221IeListOfRequiredAttributes instance is added to a second message. This is probably harmless, since the IE is only encoded, but it still has to be checked that addIe does not take ownership in a way that breaks reuse.

sendInitialMessage throws Exception, and a resend can fail to go out. I do not want that to escape from the message handler, and I do not want to invent a new failure report. So the exception is caught and the procedure falls through to fail(cause) with the NACK cause that prompted the attempt. The client still receives a cause of the same type it gets today, in keeping with the existing remark that this procedure reports only the cause and passes no exception.

Here is a concrete case. With no policy set, maxRetries is 0 and retriesUsed is 0. The first NACK gives shouldRetry false, because 0 >= 0, and the procedure fails with the NACK's cause, identical to today. With setRetryPolicy(2, null), the first NACK moves retriesUsed to 1 and resends. The second moves it to 2 and resends. The third finds 2 >= 2 and fails with that third NACK's cause. If the second attempt is answered with GetAttributesResponse instead, rxGetAttributesResponse runs unchanged and the procedure succeeds, with getRetriesUsed() returning 1.

Now a case with a filter. Say the filter holds only INCORRECT_MESSAGE_STRUCTURE and the policy allows one retry. A NACK that carries no NackCause IE takes the fallback cause INCORRECT_MESSAGE_STRUCTURE, so it is retried once. A NACK whose IE carries some other cause is not in the set and fails immediately, even though a retry budget remains. That interaction with the fallback is worth stating in the Javadoc I write for the policy setter. It follows directly from reusing the existing default.

One thing outside this class is probably relevant. GetAttributesBase likely starts a response timer when the procedure begins. Whether a resend should restart it is a question for the base and still has to be checked. As it stands, a run with several retries may have to fit in the original timeout window. I leave the base alone here and note the point.

processIncomingMessage still checks no state and still claims both message names. Its comment says every NACK is taken as the result, and that is no longer true, so I reword it. The class Javadoc and the Javadoc of rxGetAttributesNack, which says it fails the procedure, need the same correction. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down four things. The default policy fails on the first NACK with the extracted cause, and on a cause-less NACK with INCORRECT_MESSAGE_STRUCTURE, with no resend. A policy of N resends exactly N times before failing, and the failure carries the last NACK's cause. A response after one or more resends succeeds and getRetriesUsed() reports the count. A NACK whose cause is outside a non-empty filter fails at once, with zero resends.

@@ -8,14 +8,29 @@
 import com.dalrevia.messages.gsm1221.Gsm1221IeMessageType;
 import com.dalrevia.messages.gsm1221.Gsm1221IeNackCause;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class for performing GetAttributes procedures on active state base stations.
  * Performing a GetAttributes procedure simply means to compose a GetAttributes message,
  * send it to the base station, wait for a response (GetAttributesResponse or GetAttributesNack),
  * and report the result of the procedure to the client.
  * 
+ * Optionally, a client may allow a NACKed request to be sent again a limited number
+ * of times, for all NACK causes or only for selected ones, before the procedure fails.
+ * 
  */
 public class GetAttributes extends GetAttributesBase {
+	/** Number of times a NACKed request may be sent again before the procedure fails. */
+	private int maxRetries = 0;
+	
+	/** Number of times the request has been sent again so far. */
+	private int retriesUsed = 0;
+	
+	/** NACK causes for which the request is sent again; empty means any cause. */
+	private final Set<Gsm1221EnumNackCause> retryableCauses = new HashSet<Gsm1221EnumNackCause>();
+	
 	/**
 	 * This constructor takes no object class; the choice of target is left to GetAttributesBase.
 	 */
@@ -36,14 +51,48 @@
 	}
 	
 	/**
+	 * Allow the request to be sent again when the base station rejects it.
+	 * Should be called before the procedure is started. A NACK without a NackCause IE
+	 * is treated as INCORRECT_MESSAGE_STRUCTURE when matched against the causes.
+	 * 
+	 * @param maxRetries Maximum number of extra attempts; zero or less disables retries.
+	 * @param causes The NACK causes worth retrying, or null or empty to retry on any cause.
+	 */
+	public void setRetryPolicy(int maxRetries, Set<Gsm1221EnumNackCause> causes) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retriesUsed = 0;
+		retryableCauses.clear();
+		if (causes != null)
+			retryableCauses.addAll(causes);
+	}
+	
+	/**
+	 * @return The number of times the request has been sent again after a NACK.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+	
+	/**
+	 * Decide whether a NACK with the given cause should lead to the request being sent again.
+	 * @return True iff retries remain and the cause is one worth retrying.
+	 */
+	private boolean shouldRetry(Gsm1221EnumNackCause cause) {
+		if (retriesUsed >= maxRetries)
+			return false;
+		return retryableCauses.isEmpty() || retryableCauses.contains(cause);
+	}
+	
+	/**
 	 * Process the messages that may be received while the procedure is running.
 	 * @return True iff the message was part of the procedure.
 	 */
 	protected boolean processIncomingMessage(Message rxMsg) {
 		boolean mine = true;
 		
-		// No state is checked here. Any response or NACK with these names is taken as the result
-		// of this procedure.
+		// No state is checked here. Any response or NACK with these names belongs to this
+		// procedure. A response ends it; a NACK ends it unless the retry policy sends the
+		// request again.
 		if (rxMsg.getName().equals("GetAttributesResponse"))
 			rxGetAttributesResponse(rxMsg);
 		else if (rxMsg.getName().equals("GetAttributesNack"))
@@ -71,7 +120,8 @@
 	}
 	
 	/**
-	 * Process a received GetAttributesNack, failing the procedure.
+	 * Process a received GetAttributesNack, either sending the request again as allowed
+	 * by the retry policy or failing the procedure.
 	 * 
 	 * All GetAttributesNack messages are identical, with all the detail being 
 	 * in the NackCause, so the cause is decoded and reported.
@@ -88,6 +138,16 @@
 		if (ie != null) {
 			Gsm1221IeNackCause nackIe = (Gsm1221IeNackCause)ie;
 			cause = nackIe.getCause();
+		}
+		
+		if (shouldRetry(cause)) {
+			retriesUsed++;
+			try {
+				sendInitialMessage();
+				return;
+			} catch (Exception e) {
+				// The resend could not be made, so the NACK that prompted it is reported instead.
+			}
 		}
 		
 		// Reports only the cause. Unlike Download, no exception is passed.
